Each store link built for the promotion buttons ends in a 22-character random campaign suffix, and producing it is far more expensive than it needs to be. Every character costs a boxed lookup, a throwaway String and a full copy of the string so far, and every call seeds a fresh random generator. The suffix should come out the same shape, just without the per-character waste.

The random suffix is built one character at a time. For each position, randomString draws an index, checks it against charPool.size(), unboxes a Byte from the ArrayList, writes it into a one-byte array, turns that array into a new String through the platform charset decoder, and then appends it with +=. Because Java strings are immutable, each += allocates a new string and copies everything built so far, so the work grows with the square of the length. On top of that, a new Random is constructed and seeded on every call. For the 22 characters that buildStoreUrl asks for, that adds up to dozens of short-lived objects per link, on the path that runs whenever a promotion button is tapped.

The pool itself is fixed once the static block finishes: 26 lowercase, 26 uppercase and 10 digit bytes, 62 in all. So I copy it once, at the end of that static block, into a plain char array, and keep one shared Random next to it. I build the copy in a local array and only then assign the final field. The static block comes before the new declarations in the file, and Java rejects reading a static field before its declaration, but it allows a plain assignment. randomString then fills a char[] of exactly count slots and wraps it in a single String. charPool stays exactly as it is, still package-visible and still filled the same way, because other code in the package may rely on it. I considered switching to a StringBuilder fed from charPool, but that still unboxes a Byte on every draw. A char array that is indexed directly is the smallest change that removes every per-character allocation.

The old index guard, index < charPool.size() ? index : 0x00, could never take the fallback, since nextInt(62) stays below a size of 62. Drawing with nextInt(poolChars.length) gives the same uniform range without the guard, and it cannot drift if the pool ever changes size. One edge needs care: new char[count] throws for a negative count, while the old loop simply ran zero times and returned "". An early return for count <= 0 keeps that result. Sharing a single Random is safe, because java.util.Random is thread-safe, and the suffix carries no security meaning.

Take buildStoreUrl("com.hilocker", "theme"). The present lines seed a new generator, then create 22 single-character strings plus 22 growing intermediate strings before producing something like "Qm3x…" with 22 characters. The new lines make one 22-slot char array and one String, and they still produce 22 characters from [a-zA-Z0-9]. For randomString(0), both versions return "", and that still holds after the change. The rest of the URL is untouched.

A test should check that buildStoreUrl ends with "&pcampaignid=APPU_1_" followed by exactly 22 characters that all match [a-zA-Z0-9]. It should also check that charPool still has 62 entries, from 'a' at index 0 to '9' at index 61, and that randomString returns "" for 0 and for a negative count.

@@ -34,7 +34,17 @@
     for (byte n = '0'; n <= '9'; n++) {
       charPool.add(n);
     }
+    char[] chars = new char[charPool.size()];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = (char) (charPool.get(i) & 0xFF);
+    }
+    poolChars = chars;
   }
+
+  /** Unboxed copy of charPool, so randomString can index characters without per-draw boxing. */
+  private static final char[] poolChars;
+
+  private static final Random random = new Random();
 
   /**
    * Returns false instead of throwing when the string cannot be used or no activity accepts the
@@ -102,17 +112,13 @@
    * Builds a random string of the given length from [a-zA-Z0-9].
    */
   private static String randomString(int count) {
-    // Each pass draws an index from 0 to 61 and appends that pool character, so the result has
+    // Each pass draws an index from 0 to 61 and stores that pool character, so the result has
     // exactly count characters.
-    Random random = new Random();
-    byte[] value = new byte[]{0};
-    String ret = "";
+    if (count <= 0) return "";
+    char[] ret = new char[count];
     for (int i = 0; i < count; i++) {
-      int index = random.nextInt(62);
-      index = index < charPool.size() ? index : 0x00;
-      value[0] = charPool.get(index);
-      ret += new String(value);
+      ret[i] = poolChars[random.nextInt(poolChars.length)];
     }
-    return ret;
+    return new String(ret);
   }
 }
